Account and platform logins often end silently. Tapping the login button with an empty account or password does nothing. The account login shows no progress indicator while the request runs. If the request fails, the server returns nothing, or the reply cannot be read, the user gets no message. During a platform login the loading dialog stays open for good.

Every login attempt should give visible feedback. Empty fields should be pointed out. Progress should show while the account request runs, and a second tap should not be possible. Every failure should close the dialog and say what went wrong.

Failures reach the user through one path today. A network callback posts a message with `what` set to 0 to `mHandler`. Case 0 dismisses the loading dialog if there is one and toasts `msg.obj`. Success goes through case 1, which saves the form, toasts, sets result 21 and finishes. Case 3 is the free-days dialog on the platform path. Anything that never posts a message leaves the screen exactly as it was.

Several paths never post one. In `doLogin`, a null or empty response skips the whole body, and the comment there says so. The `catch (Exception e)` around the JSON parsing only prints the stack trace, so a reply without "message" or "success" produces nothing either. A comment there admits this too. `onFail` also only prints the stack trace. `doPlatformLogin` has the same three holes: the empty-response `if` has no `else`, the outer catch only prints, and `onFail` only prints.

On the platform path this is worse than silence. `loginHandler` case 4 sets the text "正在登录本服务器", shows the dialog if it is not already showing, and calls `doPlatformLogin`. Only a case 0 or 1 message, or `loginHandler` case 100, closes that dialog again. A network error in `doPlatformLogin` therefore leaves a modal spinner over the login screen with no way out except the back key.

The account path has the opposite gap. `doLogin` starts the request without showing the dialog at all, so the user has no sign that anything is happening. Nothing stops repeated taps either, and each tap queues another `AsyncHttpPost` on the thread pool. Before that, `onClick` only calls `doLogin` when both fields are non-empty. Its comment says the click "does nothing" otherwise, and that is exactly how it feels to a user who forgot the password field.

I want every attempt to end in one of two visible states: success through case 1 or 3, or a toast through case 0 with the dialog closed. To get there, each missing branch posts a case 0 message. Building a `Message`, setting `what` and `obj`, and sending it takes four lines, and six new call sites would repeat that. I add a small private helper, `sendLoginFailure(String)`, that does exactly what the existing failure branches do by hand. I leave those existing branches alone. Rewriting them would not change behaviour, and it is not what this task is about. The helper is private and called from inside the anonymous callbacks, which is legal in Java.

Routing failures through `mHandler` rather than touching views in the callbacks matches how the class already works. The `RequestResultCallback` methods probably run on a pool thread, since the request is handed to `DefaultThreadPool`. Dismissing the dialog or toasting from there would be wrong. Case 0 runs on the main thread, so the dialog and toast handling stays where it already is.

For progress on the account path, `doLogin` sets the dialog text to "正在登录", shows it if it is not already showing, and disables `sysmain_login_loginBtn`. `doLogin` is only called from `onClick`, so this runs on the main thread. Disabling the button closes off duplicate submissions without a separate in-flight flag. The button then has to come back, so case 0 calls `sysmain_login_loginBtn.setEnabled(true)` after the dismiss. Case 1 finishes the activity, so the button does not need re-enabling there. Case 0 also fires from `loginHandler` case 19 and from platform failures, where the button was never disabled. Enabling an enabled button is harmless, so I don't need to track which path failed.

For empty fields I split the single combined condition in `onClick`. An empty or null account gets a "请输入账号" toast and focus moves to `sysmain_login_account`. Otherwise an empty password gets "请输入密码" and focus moves to `sysmain_login_password`. Only when both are filled does it call `doLogin`, which is the same condition as before. I check the account first because it comes first on the form. I deliberately do not trim the input. Trimming would change what `user.ACCOUNT` carries to the server, and the request format should stay as it is.

The failure texts are three: "服务器无响应，请稍后重试" for a null or empty body, "登录信息解析失败，请重试" when the catch fires, and "网络连接失败，请检查网络后重试" from `onFail`. Both login paths use the same three. The server's own "message" is still used whenever the reply parses and `success` is false, because those branches are untouched.

There is one edge case in the account path. The catch covers the whole success branch, including `GetAuth.getAuth`, the broadcast and `sp.commit()`. If one of those throws after `MyApplication.userInfo` is assigned, the user now sees a parse failure toast while the global state already says logged in. Before, the same case gave silence and the same half-set state, so this is no worse, and it is probably rare. In the platform path the inner giveright try already falls back to a case 1 message, so the outer catch only sees errors from parsing or from the steps before it.

Several comments become false and need mending. The `mHandler` Javadoc should say case 0 also re-enables the login button. The comment above the empty-response check in `doLogin` should say an empty body is now reported. The getString/getBoolean comment should say a malformed reply is reported instead of swallowed. The `onClick` comment about doing nothing goes. The `loginHandler` Javadoc says only case 100 closes the dialog directly. That stays true, but I add that a failed server request after case 4 closes it through `mHandler`.

Two examples. First, a user types an account, leaves the password empty and taps login. Today nothing happens. Afterwards a "请输入密码" toast appears, the password field takes focus, and no request is sent. Second, a QQ login reaches case 4 with "id123,nick,qq" and the server call fails with an IO error. Today the dialog keeps showing "正在登录本服务器" indefinitely. Afterwards `onFail` posts a case 0 message, the dialog is dismissed, and "网络连接失败，请检查网络后重试" is shown.

A test should pin down these points. Each of the six new failure branches must lead to exactly one case 0 message with the right text. A successful account login must still produce a single case 1 message and finish with result 21. The login button must be disabled while an account request is pending and enabled again after any failure. Empty-field taps must not enqueue a request. Stored preferences, request parameters and the success flow stay as they are.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Network callbacks hand their results here as messages instead of touching views. 0 means
-	 * failure and shows msg.obj as a toast. 1 means success: it saves the form, shows the message,
-	 * returns result 21 and finishes. 3 shows the free-days grant, with the day count in msg.obj.
+	 * failure: it closes the loading dialog, re-enables the login button and shows msg.obj as a
+	 * toast. 1 means success: it saves the form, shows the message, returns result 21 and
+	 * finishes. 3 shows the free-days grant, with the day count in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -66,6 +67,8 @@
 					if (dialog != null) {
 						dialog.dismiss();
 					}
+					// The account login disables the button while its request runs.
+					sysmain_login_loginBtn.setEnabled(true);
 					Toast.makeText(ctx, msg.obj.toString(), Toast.LENGTH_SHORT)
 							.show();
 					break;
@@ -174,7 +177,25 @@
 		sp.commit();
 	}
 
+	/**
+	 * Reports a failed login through mHandler case 0, so the dialog closes and the text is shown
+	 * on the main thread.
+	 */
+	private void sendLoginFailure(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	private void doLogin(String userName, String pwd) {
+		// Show progress and block repeated taps until mHandler reports the outcome.
+		dialog.setText("正在登录");
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		sysmain_login_loginBtn.setEnabled(false);
+
 		List<RequestParameter> list = new ArrayList<RequestParameter>();
 		list.add(new RequestParameter("user.ACCOUNT", userName));
 		// Only the MD5 hash of the password is sent.
@@ -184,14 +205,14 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// A null or empty response sends no message, so the loading dialog is not
-				// dismissed.
+				// A null or empty response is reported as a failure below, so the loading
+				// dialog still closes.
 				if (response != null && !"".equals(response)) {
 					try {
 						//如果登录成功
 						JSONObject jsonObject = new JSONObject(response);
 						// getString/getBoolean throw when a key is missing. The catch below
-						// swallows that, so a malformed reply produces no toast or result.
+						// reports that as a failure instead of leaving the dialog open.
 						String message = jsonObject.getString("message");
 						boolean flag = jsonObject.getBoolean("success");
 						if (flag) {
@@ -235,13 +256,17 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendLoginFailure("登录信息解析失败，请重试");
 					}
+				} else {
+					sendLoginFailure("服务器无响应，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				sendLoginFailure("网络连接失败，请检查网络后重试");
 			}
 		});
 		DefaultThreadPool.getInstance().execute(aph);
@@ -250,7 +275,7 @@
 	}
 	/**
 	 * Progress codes for platform login. Only 1 and 4 open the dialog, and only 100 closes it
-	 * directly.
+	 * directly. A failed server request after 4 closes it through mHandler case 0.
 	 */
 	Handler loginHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -311,9 +336,14 @@
 			case R.id.sysmain_login_loginBtn:
 				String userName = sysmain_login_account.getText().toString();
 				String psw = sysmain_login_password.getText().toString();
-				// The click does nothing unless both account and password are non-empty.
-				if (userName != null && !"".equals(userName) && psw != null
-						&& !"".equals(psw)) {
+				// An empty account or password is pointed out instead of being sent.
+				if (userName == null || "".equals(userName)) {
+					Toast.makeText(ctx, "请输入账号", Toast.LENGTH_SHORT).show();
+					sysmain_login_account.requestFocus();
+				} else if (psw == null || "".equals(psw)) {
+					Toast.makeText(ctx, "请输入密码", Toast.LENGTH_SHORT).show();
+					sysmain_login_password.requestFocus();
+				} else {
 					doLogin(userName, psw);
 				}
 				break;
@@ -407,10 +437,13 @@
 							message2.obj = message;
 							mHandler.sendMessage(message2);
 						}
+					} else {
+						sendLoginFailure("服务器无响应，请稍后重试");
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					sendLoginFailure("登录信息解析失败，请重试");
 				}
 
 			}
@@ -418,6 +451,7 @@
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
+				sendLoginFailure("网络连接失败，请检查网络后重试");
 			}
 		});
 		DefaultThreadPool.getInstance().execute(aph);
